The code that fills an investment royalty detail row repeats itself. The applicant name and the area each have an if/else with its own setText call in both branches, the username is passed through NumberUtils.hideType in two places, and every view lookup repeats the same cast and itemView call. Anyone changing how a name or area is displayed has to keep the branches in step by hand. Please simplify this so each text is worked out once and set once, and the lookups carry no repeated boilerplate. Rows must look exactly as they do now.

The binding code mixes two jobs: deciding what a text should be and putting it on a view. For the account it tests getApplicant_name with TextUtils.isEmpty, and each branch then calls textViewAccount.setText itself. Both branches also contain NumberUtils.hideType(itemData.getApplicant_username()). The area has the same shape, with textViewArea.setText once for the replaced string and once for the empty one. None of this is wrong today, but a change to the username treatment has to be made twice, and missing one branch would show up only for applicants with a name, or only for those without.

The view lookups repeat themselves in a duller way. Six assignments in the initializer block each spell out a cast, itemView and findViewById, and the only things that differ are the field, its type and the id. The cast restates what the field declaration already says, so it adds length without adding information. The ids are what a reader wants to check there, and they sit at the far end of each line.

I want the binding method to read as a list of "this view gets this text", which the lines for the time, the amount and the fee already do. So I move the two decisions into small private static methods, accountText and areaText, each taking the entity and returning the text. Making them static shows that they depend on the entity alone and not on the state of the row. The explanatory comments about the leading tab and about recycled rows move with the logic they explain, since they would be puzzling next to a bare setText.

A lighter alternative is to keep everything inline and use a conditional expression inside each setText. That works tolerably for the area, but the account line would either still mention hideType twice or need a local variable for the prefix, and it would become long. Another option is one shared helper for "use this if not empty, otherwise that", but the two cases combine their parts differently, and such a helper would hide more than it saves. Two named methods are plainer.

For the lookups I add one private generic method, findRowView, which does the itemView.findViewById call and the cast, with the target type inferred from the field being assigned. The cast to a type variable is unchecked, so it needs a suppression, but that is confined to one place. A wrongly typed view still fails on assignment to the TextView or RelativeLayout field, in the initializer, just as the explicit cast fails there now. A missing id still yields null. The initializer block runs after the superclass constructor, so itemView is as available to the method as it is to the present lines.

Take an entity with the name "Li" and the area "A,B,C". Today the account view gets "Li", a tab and whatever hideType returns for the username, and the area view gets "A B C". With the new methods, accountText works out the hideType result first and returns the same three pieces joined in the same order, while areaText returns "A B C". If the name is null or empty, the present code sets only the hideType result; accountText returns that result alone, so there is still no leading tab.

The empty area deserves care, because rows are reused. The present else branch clears textViewArea, and without it a recycled row would keep the area of an earlier item. A careless simplification could drop that branch and set the text only when there is something to show. In the new form areaText always returns a value, so the single setText runs on every bind and an empty or null area still clears the view. The relativeLayoutHide visibility call stays where it is, as it has nothing to do with choosing a text.

I declare accountText as returning CharSequence, because that is all setText needs and it lets the hideType result pass straight through in the case without a name. The one ordering difference is that hideType now runs before the name is tested. It runs exactly once per bind on either path, as today, and getters on an entity like this are probably plain accessors, so nothing visible depends on that order. The public surface is untouched: InvestmentRoyaltyDetailActivity registers this class with its adapter through bindHolder, and the constructor it probably reaches by reflection keeps its signature.

A test should pin down the texts and not the structure. Binding an entity with a name, one with an empty name and one with a null name covers the account. For the area, the useful case is to bind "A,B,C" and then bind an entity with an empty area to the same holder, checking that the first text is gone. Creating the holder from its real layout also exercises all six lookups, since a mismatch between a field type and a view would fail right there.

@@ -31,12 +31,12 @@
     InvestmentRoyaltyDetailEntity entity;
 
     {
-        textViewAccount = (TextView) itemView.findViewById(R.id.irdlv_et_account);
-        textViewTime = (TextView) itemView.findViewById(R.id.irdlv_tv_input_time);
-        textViewAmount = (TextView) itemView.findViewById(R.id.irdlv_tv_input_drawing_amounts);
-        textViewFee = (TextView) itemView.findViewById(R.id.irdlv_tv_input_royalty_amount);
-        textViewArea = (TextView) itemView.findViewById(R.id.iird_tv_area);
-        relativeLayoutHide = (RelativeLayout) itemView.findViewById(R.id.iird_rl_area);
+        textViewAccount = findRowView(R.id.irdlv_et_account);
+        textViewTime = findRowView(R.id.irdlv_tv_input_time);
+        textViewAmount = findRowView(R.id.irdlv_tv_input_drawing_amounts);
+        textViewFee = findRowView(R.id.irdlv_tv_input_royalty_amount);
+        textViewArea = findRowView(R.id.iird_tv_area);
+        relativeLayoutHide = findRowView(R.id.iird_rl_area);
     }
 
 
@@ -44,28 +44,25 @@
         super(parent, R.layout.item_investment_royalty_details_list_view, adapter);
     }
 
+    /**
+     * Looks up a view of this row, typed by the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRowView(int id) {
+        return (T) itemView.findViewById(id);
+    }
+
 
     @Override
     public void onBindViewHolder(InvestmentRoyaltyDetailEntity itemData) {
         super.onBindViewHolder(itemData);
         this.entity = itemData;
-        // A null or empty name leaves only the username text, with no leading tab.
-        if (!TextUtils.isEmpty(itemData.getApplicant_name())){
-            textViewAccount.setText(itemData.getApplicant_name() + "\t" + NumberUtils.hideType(itemData.getApplicant_username()));
-        }else {
-            textViewAccount.setText(NumberUtils.hideType(itemData.getApplicant_username()));
-        }
+        textViewAccount.setText(accountText(itemData));
         textViewTime.setText(itemData.getAdd_time_format());
         textViewAmount.setText(itemData.getMerchants_type_msg());
         // The money is joined as delivered, e.g. "8.8" shows "￥8.8".
         textViewFee.setText("￥" + itemData.getMoney());
-        // With an empty area the text is cleared, so a recycled row does not keep the area of an
-        // earlier item. Commas become spaces, e.g. "A,B,C" shows "A B C".
-        if (!TextUtils.isEmpty(itemData.getArea_name())) {
-            textViewArea.setText(itemData.getArea_name().replace(",", " "));
-        } else {
-            textViewArea.setText("");
-        }
+        textViewArea.setText(areaText(itemData));
         // Made visible explicitly on every bind rather than relying on the layout's default state,
         // because the sibling holder hides this same block.
         relativeLayoutHide.setVisibility(View.VISIBLE);
@@ -78,4 +75,27 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * The name, a tab and the username text. A null or empty name leaves only the username text,
+     * with no leading tab.
+     */
+    private static CharSequence accountText(InvestmentRoyaltyDetailEntity itemData) {
+        CharSequence username = NumberUtils.hideType(itemData.getApplicant_username());
+        if (TextUtils.isEmpty(itemData.getApplicant_name())) {
+            return username;
+        }
+        return itemData.getApplicant_name() + "\t" + username;
+    }
+
+    /**
+     * The area names with commas turned into spaces, e.g. "A,B,C" gives "A B C". An empty area
+     * gives empty text, so a recycled row does not keep the area of an earlier item.
+     */
+    private static String areaText(InvestmentRoyaltyDetailEntity itemData) {
+        if (TextUtils.isEmpty(itemData.getArea_name())) {
+            return "";
+        }
+        return itemData.getArea_name().replace(",", " ");
+    }
 }
